The menu has no way to share the app. A method already builds a share message with the store link, but no tile or gesture reaches it. Long-pressing the rate tile should open the share chooser, while a normal tap should still show the rating prompt.

In onCreate, the rate tile gets only an OnClickListener, which opens displayMsgCancelOkRateDialog. sendEmailShareThisApp already builds an ACTION_SEND intent of type text/plain. It fills in a subject and a body that embeds the store link for this package, then wraps the intent in a chooser titled "choose one". Nothing in the menu calls it, so the share feature exists but users cannot reach it. A long press on the rate tile today is not long-clickable, so it behaves like a tap and opens the rate dialog once the finger lifts.

There is no spare tile in the grid. Adding a seventh would upset the two-column sizing that gives each tile half the screen width minus 10. Putting a share button into the rate dialog would need a new view id in the custom dialog layout, which this class does not control. A long press on the rate tile fits best: sharing sits naturally next to rating, and the tap path stays exactly as it is. I attach a View.OnLongClickListener right after the existing click listener, while tile still points at R.id.Patriotsrateapp. It needs one new import next to the OnClickListener import.

onLongClick must return true. That consumes the gesture, so the click handler does not also fire on release and the rate dialog does not pop up behind the chooser. sendEmailShareThisApp reads the context field, which onCreate has set by the time any listener can fire, so ordering is safe. It also swallows every exception, so a failure while starting the chooser simply shows nothing, just as the method already behaves. The quit, about and other tiles are unaffected.

Example: a short tap on the rate tile still shows the "Trivia Game App:" dialog with "Do you like this app?", before and after. A long press today ends in that same dialog. With the listener in place, it opens a chooser whose inner intent carries the subject "Try this Trivia App!!!!". A Robolectric test on the activity built with setup() should check that performLongClick on R.id.Patriotsrateapp returns true. It should also check that the next started activity is an ACTION_CHOOSER wrapping ACTION_SEND of type text/plain, and that performClick still opens no activity.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -126,6 +127,17 @@
             }
         	});
        
+        // A long press on the rate tile shares the app's store link instead of asking for a
+        // rating. Returning true consumes the gesture, so the click handler above does not also
+        // open the rate dialog on release.
+        tile.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	sendEmailShareThisApp();
+                return true;
+            }
+        });
+
         tile = findViewById(R.id.Patriotsquitthisapp);
         tile.getLayoutParams().width = ((screenWidth / 2) - 10);
         tile.getLayoutParams().height = ((screenWidth / 2) - 10);
